On the exchange result screen only the card password can be copied. Everything else has to be retyped, which is slow and error-prone for card and order numbers.

Let users copy the rest by long press, with a toast saying what was copied:
- order number, card number or card password: that value
- copy button: card number and password together
- address or recipient line: both, as one delivery text
- product name: a short order summary (product, quantity, total, status, time, order number)

Pressing an empty text should copy nothing. A plain tap on the copy button must keep working as today.

The screen shows a finished exchange order, and its whole value to the user lies in a few strings: the order number, the card number with its password, or the recipient and address. Today the `tv_copy` branch passes `productDao.getCodePsw()` to `PhoneUtil.copyToClipboard` and shows 复制成功. That is the only copy action the class comment mentions, and the comment in the branch says outright that the card number is not what gets copied.

For a virtual order that is half of what is needed. The card branch fills `tvCardnum` and `tvCardpassword` side by side, and a card that carries both is probably redeemed with both. Take a card number of 6001 2233 and a password of 8899. Under the present lines a tap puts 8899 on the clipboard, and 6001 2233 has to be read off the screen and typed. The same goes for `tvOrderno` on any order and for the two delivery lines on a physical one.

The obvious alternative is to make the existing button copy both values. I reject it because the button's present result is useful by itself: someone pasting into a password field wants 8899 and nothing around it. So the tap stays exactly as it is, and the pair goes on a long press of the same button. A long press on a text to copy it is also a familiar Android gesture, and it needs no new views, so the layout can stay alone.

For wiring, ButterKnife has a long click annotation that would look natural in this class. However, the binding class for this activity lives among the main sources and calls `target.onClick(v)` itself. I infer that it may be a checked-in copy, in which case a new annotation could compile and still never be hooked up. Calling `setOnLongClickListener` directly works whether or not that class is regenerated, and it leaves `onClick` and the bound fields untouched.

I use one listener held in a field, with a switch on the view id, because the activity already dispatches its clicks that way. The switch picks the text and the toast wording, and everything that touches the clipboard goes through a single helper. That keeps the rule for empty text in one place rather than repeating it for each view.

Where the listener is attached matters as much as what it does. The card views get it only in the branch that has just filled them from a non-empty code number, and the address and recipient views only in the physical branch that has just set them. If I attached everything up front, a view that was never filled could offer whatever text the layout gives it. Attaching next to `setText` means every copyable view holds order data by the time it can be pressed.

The listener reads the text from the views instead of going back to the order object. What the user copies is then exactly what the user sees, including the x prefix that the quantity label carries. It also settles missing values cheaply: a `TextView` given null reports an empty text, so I need no separate null handling for each getter. The recipient line is already composed as receiver, two spaces and phone, and I reuse it as shown.

The order summary is for pasting into a message when someone asks about an order. It has one labelled line each for product, quantity, total, status, time and order number. For a product called 保温杯 with a buy amount of 2, a total label of 500积分 and a status label of 待发货, it begins 商品：保温杯, then 数量：x2, then 合计：500积分, then 状态：待发货. Today a long press on that name copies nothing. The card values stay out of the summary, since they have their own gestures and are not needed to identify an order.

With the card from before, a long press on the button gives two lines, 卡号：6001 2233 and 密码：8899, while a long press on either value gives the bare value. Labels make sense for the pair because it will be read by a person. They would be a nuisance on a single value that is going straight into a form, so the single values carry none.

Empty text needs a definite answer. A card can have a number and no password, because the branch checks only the number. The shared helper returns false for an empty text without touching the clipboard or showing a toast, so nothing the user copied earlier is lost and no success is claimed. In the combined texts an empty value drops its whole line, so such a card yields the 卡号 line alone and not a dangling 密码 label.

The return value has a second effect on the copy button, which has both a click and a long click. Returning true consumes the press, so the click does not follow on release and replace the pair with the password alone. The button's long press is only attached when the card number is non-empty, so its text always has at least one line and the helper always returns true there.

The toasts say what was copied: 订单号已复制, 卡号已复制, 密码已复制 and so on. With several gestures on one screen a generic message would leave the user unsure which text is now on the clipboard, particularly for the button, where tap and long press differ. The tap keeps its 复制成功. I add no analytics events, because the existing copy branch logs none and event names probably have to be agreed with whoever reads them.

The class comment lists what clicks do, so it gains a sentence on long presses. The comment on `bindProductData` says that it copies fields into views, which would no longer be the whole truth, so it mentions the copy action too. The comment in the `tv_copy` branch should point to the long press, so that nobody later "fixes" the tap by merging the two.

A test should pin the tap first: it copies 8899 alone and shows 复制成功. Then, for a virtual order, a long press on the button should give the two-line text, and the clipboard should still hold it after the finger lifts. A card without a password should give one line from the button, and its empty password view should leave the clipboard alone. For a physical order, the address and the recipient line should both produce the same delivery text. One weakness remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

@@ -4,7 +4,9 @@
  * under PRODUCT_RESULT_KEY. It then calls bindProductData, which fills every view, so the order
  * must be assigned before binding. The product type decides the layout: a virtual one with card
  * code and password, or a physical one with address and recipient. Clicks log analytics events and
- * then go back, open the exchange list or copy the card password.
+ * then go back, open the exchange list or copy the card password. A long press on the product name,
+ * the order number, the card texts, the copy button or the delivery lines copies the matching text,
+ * taken from the views as it is shown.
  */
 package com.evvavio.app.ui.activity.integralmall;
 
@@ -79,6 +81,34 @@
      * onRestoreInstanceState, so a recreated activity shows the same order.
      */
     private DuihuanPointDao productDao;
+    /**
+     * Long press handler shared by every view whose text can be copied. bindProductData attaches it
+     * right after a view has been filled, so a pressed view always holds data of the order.
+     */
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_productname:
+                    return copyText(buildOrderSummary(), "订单信息已复制");
+                case R.id.tv_orderno:
+                    return copyText(tvOrderno.getText().toString(), "订单号已复制");
+                case R.id.tv_cardnum:
+                    return copyText(tvCardnum.getText().toString(), "卡号已复制");
+                case R.id.tv_cardpassword:
+                    return copyText(tvCardpassword.getText().toString(), "密码已复制");
+                case R.id.tv_copy:
+                    // A tap on the same button still copies the password alone.
+                    return copyText(buildCardText(), "卡号和密码已复制");
+                case R.id.tv_address:
+                case R.id.tv_userinfo:
+                    // Both lines belong to one delivery, so either of them copies the whole.
+                    return copyText(buildDeliveryText(), "收货信息已复制");
+                default:
+                    return false;
+            }
+        }
+    };
 
 
     @Override
@@ -123,11 +153,14 @@
 
     /**
      * Copies fields of productDao into the views; it dereferences productDao throughout, so
-     * initData calls it only after the field is assigned.
+     * initData calls it only after the field is assigned. Views whose text can be copied get their
+     * long press action here as well.
      */
     private void bindProductData() {
         ImageLoaderUtil.displayWithPlaceholder(productDao.getImageUrl(), ivProductimg, R.drawable.jf_img_m);
         tvProductname.setText(productDao.getProductName());
+        // The product name stands for the order as a whole, so it copies the summary.
+        tvProductname.setOnLongClickListener(copyOnLongPress);
         tvProductscore.setText(productDao.getPointPrice());
         // The quantity gets an x prefix, so a buy amount of 2 shows as x2.
         tvNum.setText("x" + productDao.getBuyAmount());
@@ -176,6 +209,7 @@
         }
         tvOrdertime.setText(productDao.getOrderTime());
         tvOrderno.setText(productDao.getOrderNo());
+        tvOrderno.setOnLongClickListener(copyOnLongPress);
 
         // Product types 1 and 2 count as virtual goods, the same test used for the status wording;
         // every other type counts as physical.
@@ -190,6 +224,10 @@
                 rlCardinfo.setVisibility(View.VISIBLE);
                 tvCardnum.setText(productDao.getCodeNo());
                 tvCardpassword.setText(productDao.getCodePsw());
+                // Attached only here, where the card texts have really been filled.
+                tvCardnum.setOnLongClickListener(copyOnLongPress);
+                tvCardpassword.setOnLongClickListener(copyOnLongPress);
+                tvCopy.setOnLongClickListener(copyOnLongPress);
             }else{
                 rlCardinfo.setVisibility(View.GONE);
             }
@@ -201,6 +239,8 @@
             tvAddress.setText(productDao.getCompleteAddress());
             // Receiver name and phone share one line, separated by two spaces.
             tvUserinfo.setText(productDao.getReceiver() + "  " + productDao.getPhone());
+            tvAddress.setOnLongClickListener(copyOnLongPress);
+            tvUserinfo.setOnLongClickListener(copyOnLongPress);
         }
 
         // An empty top message hides the view with INVISIBLE rather than GONE, so the view keeps
@@ -234,12 +274,74 @@
                 break;
             case R.id.tv_copy:
                 // Copies the card password, not the card number, to the clipboard, then confirms
-                // with a toast.
+                // with a toast. A long press on this button copies number and password together.
                 PhoneUtil.copyToClipboard(activity, productDao.getCodePsw());
                 ToastUtil.showShort(activity,"复制成功");
                 break;
         }
     }
 
+    /**
+     * Puts one text on the clipboard and names it in a toast. An empty text leaves the clipboard
+     * as it is, shows nothing and returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PhoneUtil.copyToClipboard(activity, text);
+        ToastUtil.showShort(activity, message);
+        return true;
+    }
+
+    /**
+     * Describes the order in a few labelled lines, for pasting into a message about it. The card
+     * number and password are not part of it; they have their own long press.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品：", tvProductname.getText());
+        appendLine(summary, "数量：", tvNum.getText());
+        appendLine(summary, "合计：", tvCostpoint.getText());
+        appendLine(summary, "状态：", tvOrderstatus.getText());
+        appendLine(summary, "下单时间：", tvOrdertime.getText());
+        appendLine(summary, "订单号：", tvOrderno.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Card number and password on a line each. A card without a password gives the number only.
+     */
+    private String buildCardText() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "卡号：", tvCardnum.getText());
+        appendLine(card, "密码：", tvCardpassword.getText());
+        return card.toString();
+    }
+
+    /**
+     * Recipient line, with name and phone as shown, followed by the complete address.
+     */
+    private String buildDeliveryText() {
+        StringBuilder delivery = new StringBuilder();
+        appendLine(delivery, "收货人：", tvUserinfo.getText());
+        appendLine(delivery, "收货地址：", tvAddress.getText());
+        return delivery.toString();
+    }
+
+    /**
+     * Adds one labelled line, with a line break only between lines. An empty value drops the line
+     * together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
 
 }
